In the scene picker, every tap is sent on and counted, even when it is the same scene tapped again before the lamp has saved the first request. An impatient double tap posts the same request twice, repeats the hint check and inflates the scene usage counters. A repeat tap on a scene still waiting to be saved should do none of these, in both ways of picking a scene. Switching to another scene must always go through at once. Tapping the same scene again must work once it is saved, or after about a second if no save arrives.

Both tap handlers act unconditionally today. `onSceneClick` posts the `Category.Scene`, calls `checkSceneHint` and records two counters. `onItemClick` builds a `Mode` around a `SubModeScenes`, posts it, calls `checkHintByCode` and records the same two counters. Neither remembers what was tapped before, so a second tap on the same scene is indistinguishable from a fresh choice. The subscribers presumably turn each post into a write to the lamp, so a nervous double tap probably costs a redundant write as well as a wrong usage number.

The class already receives the signal I need. `onModeSaved` is where the scene code of a saved mode is marked as selected, so it tells me when a request has landed. That gives a natural definition of a repeat: a tap on the same scene code between the tap that requested it and the save that confirms it. I keep one pending scene code and clear it when a save with that code comes in. This fits better than a plain time limit on all taps, which would swallow a quick change of mind from one scene to another and leave the lamp on the wrong one.

The save alone is not enough, though. If the lamp is out of range or drops the write, `onModeSaved` may never be called, and a gate that waits only for it would lock that scene until something else was tapped. So the pending state also expires one second after the accepted tap. An ignored tap does not refresh the start time, otherwise steady tapping could hold the gate shut indefinitely. I use `System.nanoTime()` and compare by subtraction, because a change of the wall clock must not stretch or shorten the wait.

Take scene code 32 tapped at 0, 200 and 400 milliseconds, with the save arriving at 600. Under the present lines that yields three posts, three hint checks, three increments of `times` and three of `scene_32`. Under the new ones the first tap does all of that once, and the other two return before anything happens. A further tap at 700 goes through, since the save has cleared the pending code. With no save at all, a tap at 900 is still ignored and one at 1200 is accepted.

Now take 32, then 40, then 32 again, all within half a second and with no save in between. The present code posts all three, and that has to stay so. Code 40 differs from the pending 32, so it is accepted and becomes the pending one; the last 32 then differs from 40 and is accepted too. The final request is the last thing the user chose. For the same reason a late save for 32 while 40 is pending must not clear 40, which is why the codes are compared before clearing. The selection update itself still follows every save as it does now.

Ordering matters inside the handlers. I mark the tap as pending before posting, because EventBus can deliver to a subscriber synchronously, and a save reported from within that call has to find the pending code already set. Setting it afterwards would leave a confirmed scene blocked for the rest of the second. I use a boolean next to the code instead of a reserved value such as -1, since nothing here tells me which codes are never used.

The two handlers also carry the same pair of analytics calls, differing only in where the code comes from. As both now count accepted taps only, I move the pair into one private method. The keys `use_count`, `scene_mode`, `times` and `scene_` plus the code stay exactly as they are, so whatever reads them keeps working; only the numbers for rapid repeats go down. What each handler posts also stays different, a bare scene in one and a whole `Mode` in the other, because subscribers probably depend on the type.

In `onModeSaved` the cast to `SubModeScenes` stays the first thing that happens, so another `ISubMode` still throws there, as the comment says. The fragment is created with a plain `new ScenesFragment()`, and the new fields need no constructor, so that continues to compile. I assume taps and save callbacks both arrive on the main thread, as is usual for a fragment, and so add no locking; that still has to be checked in the base class.

A test should pin down both handlers: one post and one pair of counters for a rapid repeat, a post for each of three alternating codes, acceptance right after a matching save, no clearing by a save for another code, and acceptance once the second has passed without a save. It should also tap one code through `onItemClick` and then through `onSceneClick`, since both share the pending state and the second counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Scene picker for the lamp. It hands the base fragment the grouped scene table from ScenesV0 and
  * the hints from Support, and turns taps into EventBus posts and analytics counters. When a mode
- * is saved, its scene code is marked as selected.
+ * is saved, its scene code is marked as selected. Until then, or until a short wait runs out, a
+ * repeat tap on the same scene is ignored.
  */
 package com.lanronia.straightfloorlamp.adjust.ui;
 
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV5 {
+    // How long a tapped scene may wait for its save (one second) before another tap on it is taken
+    // as a new request.
+    private static final long PENDING_TAP_NANOS = 1000000000L;
+
+    private boolean tapPending;
+    private int pendingSceneCode;
+    private long pendingSince;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return ScenesV0.instance.getGroup();
@@ -33,16 +42,19 @@
 
     @Override
     protected void onSceneClick(Category.Scene scene) {
+        if (!beginTap(scene.sceneCode)) {
+            return;
+        }
         EventBus.getDefault().post(scene);
         checkSceneHint(scene);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","times");
-        // Each tap records two counters: one total for all scene uses, and one keyed by scene
-        // code. For example, code 32 is recorded under scene_32.
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_"+scene.sceneCode);
+        recordSceneUse(scene.sceneCode);
     }
 
     @Override
     protected void onItemClick(ScenesLayout.ScenesItem item) {
+        if (!beginTap(item.sceneCode)) {
+            return;
+        }
         // The tapped code is wrapped in a new SubModeScenes inside a Mode, so subscribers receive
         // a whole mode object rather than the bare Category.Scene that onSceneClick posts.
         AbsMode mode = new Mode();
@@ -51,8 +63,7 @@
         mode.subMode = scenes;
         EventBus.getDefault().post(mode);
         checkHintByCode(item.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_"+scenes.sceneCode);
+        recordSceneUse(scenes.sceneCode);
 
     }
 
@@ -72,7 +83,36 @@
     protected void onModeSaved(ISubMode mode) {
         // The saved sub-mode must be a SubModeScenes; any other ISubMode throws ClassCastException
         // here.
-        updateSelectedScenes(((SubModeScenes) mode).sceneCode);
+        SubModeScenes scenes = (SubModeScenes) mode;
+        endTap(scenes.sceneCode);
+        updateSelectedScenes(scenes.sceneCode);
+    }
+
+    // Returns false for a repeat tap on the pending scene. Any other tap makes its scene the
+    // pending one, so switching between scenes is never held back.
+    private boolean beginTap(int sceneCode) {
+        long now = System.nanoTime();
+        if (tapPending && pendingSceneCode == sceneCode && now - pendingSince < PENDING_TAP_NANOS) {
+            return false;
+        }
+        tapPending = true;
+        pendingSceneCode = sceneCode;
+        pendingSince = now;
+        return true;
+    }
+
+    // A late save of an earlier scene must not release the scene tapped after it.
+    private void endTap(int sceneCode) {
+        if (pendingSceneCode == sceneCode) {
+            tapPending = false;
+        }
+    }
+
+    // Each accepted tap records two counters: one total for all scene uses, and one keyed by scene
+    // code. For example, code 32 is recorded under scene_32.
+    private void recordSceneUse(int sceneCode) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","times");
+        AnalyticsRecorder.getInstance().recordTimes("use_count","scene_mode","scene_"+sceneCode);
     }
 
 }
